The single-choice dialog always pre-checks the first entry when no value is set, or when the current value matches none of the entries. For choices where nothing should be assumed, the user sees an answer already picked that they never made. Callers need a way to open the dialog with nothing checked in that case. The choice must survive recreation, and today's behaviour stays the default.

Today getSelectedIndex starts from 0 and returns 0 when selectedValue is empty. When a value is set but matches no entry, the loop never breaks and the 0 is kept. getDialogBuilder passes that index straight to setSingleChoiceItems, so the first label always shows as checked. The checked radio button does not even reflect the fragment's state: selectedValue stays empty or unmatched until the user actually clicks, because only onItemSelected assigns it. So the dialog shows a choice that the fragment has not recorded. For questions with no sensible default, a caller would rather present every entry unchecked.

setSingleChoiceItems already treats a checked index of -1 as "nothing checked". So the cleanest route is a boolean property on the fragment that chooses the fallback index, 0 or -1, used wherever getSelectedIndex currently falls back. Subclasses could override getSelectedIndex themselves, but that makes each of them copy the matching loop just to change one number. Another option is to prepend a placeholder entry to selectionObjects, but that pollutes the list callers pass in and would come back as a "selected" value. A plain property with a getter and setter matches how selectionObjects and selectedValue are already exposed. It defaults to true, so every existing caller keeps the current pre-check.

The property has to survive recreation like the other state. onSaveInstanceState will write it next to selectedValue, and onCreate will read it back with getBoolean and a default of true. A Bundle saved before the key existed then restores to the old behaviour instead of false. I store it as a primitive boolean under its own key. The serialized list and the "selectedValue" string keep their keys and format.

Take entries with values [x, y]. With selectedValue "y", both the current and the new code return 1, because a match ignores the fallback. With selectedValue empty, the current code returns 0. With preselectFirst left true the new code also returns 0, and with it set false it returns -1, so no label is checked. With selectedValue "z", the current code returns 0. The new code returns 0 or -1 depending on the flag. In every case selectedValue itself is untouched, so it stays empty or "z" until a click.

With the flag off and no click, confirming leaves selectedValue as it was. A caller that turns the option off probably checks for that in its confirm handling. That is intended, since nothing was chosen. An empty selectionObjects list with the flag on still asks for index 0 as before. Tests should pin down that getSelectedIndex returns 0 for empty and unmatched values by default and -1 for both when the flag is false. A match must win regardless of the flag. A save-and-restore round trip must keep false, and a Bundle without the key must restore true.

@@ -19,6 +19,7 @@
 public class SSSingleSelectObjectDialogFragment extends SSConfirmDialogFragment {
     protected ArrayList<SelectionObject> selectionObjects;
     protected String selectedValue;
+    protected boolean preselectFirst = true;
 
     public String getSelectedValue() {
         return selectedValue;
@@ -36,14 +37,28 @@
         this.selectionObjects = selectionObjects;
     }
 
+    public boolean isPreselectFirst() {
+        return preselectFirst;
+    }
+
+    /**
+     * When false, an empty or unmatched selectedValue leaves every entry unchecked instead of
+     * pre-checking the first one. Defaults to true.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
+    }
+
     /**
      * Returns the index of the first entry whose value equals selectedValue. An empty value or no
-     * match gives 0, so the first entry is pre-checked. Example: values [x, y] with "y" give 1.
+     * match gives 0, so the first entry is pre-checked, or -1 (nothing checked) when
+     * preselectFirst is false. Example: values [x, y] with "y" give 1.
      */
     protected int getSelectedIndex() {
-        int selectedIndex = 0;
+        int fallbackIndex = isPreselectFirst() ? 0 : -1;
+        int selectedIndex = fallbackIndex;
         if (SSUtil.empty(selectedValue)) {
-            selectedIndex = 0;
+            selectedIndex = fallbackIndex;
         } else {
             int i = 0;
             for (SelectionObject object : getSelectionObjects()) {
@@ -62,6 +77,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("selectionObjects", getSelectionObjects());
         outState.putString("selectedValue", getSelectedValue());
+        outState.putBoolean("preselectFirst", isPreselectFirst());
         super.onSaveInstanceState(outState);
     }
 
@@ -71,6 +87,7 @@
             // Unchecked cast of the list that onSaveInstanceState stored above.
             setSelectionObjects((ArrayList<SelectionObject>) savedInstanceState.getSerializable("selectionObjects"));
             setSelectedValue(savedInstanceState.getString("selectedValue"));
+            setPreselectFirst(savedInstanceState.getBoolean("preselectFirst", true));
         }
         super.onCreate(savedInstanceState);
     }
